The card repeats the same multi-line network-error toast in four places: the book detail fetch, the target path check, and the refused and failed outcomes of the collect request. A change to how that failure is reported has to be made four times and can easily miss one. State it once, with every failure still showing exactly the same message at the same moment.

Four failure paths each build the same toast by hand: they take the field context, call getResources().getString with R.string.collect_net_error, and pass the result to ToastUtil2.show. The four copies differ only in indentation. They sit in the onFailed of the detail fetch callback, in the branch where isInsideFolder returns false, in the else branch of the collect callback's onFinished, and in that callback's onFailed. Nothing ties them together, so a maintainer who adjusts one has to notice the other three, and the spread-out call makes short branches look busier than they are.

The natural shape is a private method on the view, showCollectNetError, that holds the one call. It needs no parameters, because all four places use the same context and the same string resource. The anonymous callbacks can call it directly, since they are created inside instance methods of the view. I considered giving both callbacks a common base with a ready-made onFailed, but that would cover only two of the four places; the path check and the else branch would still need their own toast. I also considered passing the resource id straight to ToastUtil2.show. That is shorter, but whether that form displays the toast in the same way would have to be checked, so I keep the existing string lookup exactly as it stands.

Two examples show that behaviour holds. When the detail fetch fails and onFailed receives an NBSError, the present lines ignore the error object and show the text of collect_net_error once; with the new method the error is still ignored and the same text appears once. When isInsideFolder(userDir, str) is false, the present branch shows that text and returns before str is joined with "0"; afterwards the branch calls showCollectNetError() and the return still follows it, so nothing further down runs. The return has to stay in the branch, because a helper cannot leave cacheBook on its caller's behalf.

The collect callback needs the same care around ordering. The refresh call belongs to the other arm of the condition, and the error toast stays alone in the else arm, so a refused collect still does not trigger a refresh. The shelf screen registers itself as the refresh listener on this view, and since the new method is private and no public signature changes, that screen needs no adjustment. The comment above the path check still speaks of the error toast and stays accurate.

A test should drive each of the four paths and assert one toast with the collect_net_error text. For the path check it should also assert that no collect request goes out, and for the else branch that onRefresh is not called. These assertions should hold equally before and after the change, which is the point of it. The toast and network classes are probably awkward to replace in a plain unit test, so reading the four branches side by side may be the more practical check.

@@ -167,16 +167,24 @@
 
 					@Override
 					public void onFailed(NBSError error) {
-						ToastUtil2.show(
-								context,
-								context.getResources().getString(
-										R.string.collect_net_error));
+						showCollectNetError();
 					}
 				};
 				KJApplicationInfo.nbsApi.fetchBookDetail(context, bookId, callback,
 						new LoadingDialog(context, true));
 			}
 		}
+	}
+
+	/**
+	 * Shared toast for a failed detail fetch, a rejected target path, and a collect request that
+	 * is refused or fails.
+	 */
+	private void showCollectNetError() {
+		ToastUtil2.show(
+				context,
+				context.getResources().getString(
+						R.string.collect_net_error));
 	}
 
 	private void cacheBook(NBSBookInfo BookInfo) {
@@ -198,10 +206,7 @@
 				// A book name with segments such as "../" could resolve outside the user's
 				// directory. Such paths get the error toast and return before any request is sent.
 				if (!isInsideFolder(userDir, str)) {
-					ToastUtil2.show(
-							context,
-							context.getResources().getString(
-									R.string.collect_net_error));
+					showCollectNetError();
 					return;
 				}
 				str = ArchivePath.join(str, "0");
@@ -221,20 +226,13 @@
 								refreshListener.onRefresh();
 							}
 						} else {
-							ToastUtil2.show(
-									context,
-									context.getResources().getString(
-											R.string.collect_net_error));
+							showCollectNetError();
 						}
 					}
 
 					@Override
 					public void onFailed(NBSError error) {
-						ToastUtil2.show(
-								context,
-								context.getResources().getString(
-										R.string.collect_net_error));
-
+						showCollectNetError();
 					}
 				};
 				BookCollectRequest.collect("cll", url, colletedBook, context,
